When one row's look is applied to another, the stored sub-style code can be the wrong variant for the new row. Several codes come in even/odd pairs, the odd one being meant for the artist rows, but a code the style allows is accepted as it is, so an artist row given 20 stays on 20. Please provide a way to resolve a code taken from another row so that it ends up in the variant belonging to the receiving row, wherever the style allows that variant. Exempt rows keep their code, and existing resolution results must not change.

The even and odd replacement codes only matter today at one moment: when styleMap knows the pair and its layout mode is turned into a code. There, recentArtistKeys decides between 20 and 21, 22 and 23, 30 and 31, or 32 and 33. A code that is already allowed for the style never gets that far, because resolveSubStyle returns it as it stands, as its own description says.

For a row that keeps its own stored code this is right. The user may have that code on purpose, and a resolver that flips it behind their back would be a nuisance. It falls short when the code comes from somewhere else. If the look of an ordinary query row is put on an artist row, the even code passes the check, and the artist row ends up with the variant meant for the others. The reverse happens when an artist row is the source.

Two inputs show the gap. With the key "q:recentartists", style 1 and sub-style 1, the pair is in styleMap as the Grid layout and the result is 21. With the same key and style but sub-style 20, the code is allowed and the result is 20. Both describe the same kind of layout on the same row, yet only the first one takes the row into account. A caller copying a look has no way to ask for the second to come out as 21.

The simplest idea is to have resolveSubStyle correct the variant of allowed codes itself. I decide against it. HomeRowConfiguration2 calls it with a row's own dataItemStyle and dataItemSubStyle, so existing rows would probably change their appearance for users who never copied anything. The carried-over case is a different question and deserves its own entry point, carryOverSubStyle, which takes the receiving key, the style and the code.

That method starts from resolveSubStyle instead of repeating the checks. Whatever needs remapping is remapped, whatever has no replacement stays null, and only a usable result is then looked at for its variant. So "q:recentartists" with style 1 and 20 gives 21, and "q:recentalbums" with style 1 and 21 gives 20. A code that already suits the receiving row comes back as it is.

To move between the two halves of a pair I need to know which codes form pairs. The layout switch only has them as literals in four conditional expressions, so I put the even codes 20, 22, 30 and 32 into evenVariantCodes, and a small helper, variantForKey, picks the half for a key. It accepts either half, rounds down to the even code, and adds one for a key in recentArtistKeys. The switch then uses the same helper, so the rule for odd and even lives in one place. Its results stay the same: each of the four cases hands over an even code from the set and gets back the number it chose before.

Pure arithmetic on odd and even would not do without that set. The sub-style codes also run from 40 to 46, and the grid codes are 10, 11 and 12. Nothing in the layout switch pairs those up for artist rows, and treating 11 as the odd half of 10 would turn a list row's code into a different one. With the set in place, 11 rounds down to 10, is not found, and comes back as 11. The same goes for 42 or 43.

The less obvious trap is style 5. Its allowed codes, landscapeSubStyleCodes, are 22, 42, 43 and 46, so 22 is fine but its odd neighbour 23 is not. Giving an artist row 23 under style 5 would hand out a code the style rejects. I therefore pass the chosen variant through resolveSubStyle once more and fall back to the first result when it has no answer. For "q:recentartists" with style 5 and 22, the variant is 23, the second look gives null, and the method returns 22.

That second call cannot drift into a remap. The sub-styles in the keys of styleMap run from 0 to 4, while a switched variant is always one of the codes from 20 to 33. So it either returns the variant unchanged because it is allowed, or returns null. I prefer that to a separate copy of the per-style rules, which would have to be kept in step by hand.

Exempt keys need care too. A shortcut key such as "s:icon" is not styled, and resolveSubStyle returns its code untouched. Without a check, the variant step would turn 21 into 20 for it, simply because it is not an artist key. I ask isNonStyledKey before choosing a variant and return the resolved value as it is. The same early return covers null, so the unboxing that follows never meets it.

Several descriptions need a matching update. The comment on recentArtistKeys says those keys receive the odd code when styleMap remaps their pair, which is no longer the only occasion. The overview at the top and the class description should mention the new operation, and the description of resolveSubStyle should say plainly that it leaves the variant of an allowed code alone, since that is now the difference between the two methods. Nothing has to call the new method yet, and whatever copies a look has to choose it deliberately.

A test should pin both directions first: 20 to 21 for an artist key and 21 to 20 for an ordinary "q:" key, under style 1. It should then cover 22 staying 22 for an artist key under style 5, 11 staying 11 under style 2, 21 staying 21 for "s:icon", and style 5 with 20 still giving null. Finally it should check that resolveSubStyle itself still returns 20 for "q:recentartists" with style 1 and 20, and still gives both halves of each pair through styleMap, since those results must not move.

@@ -3,8 +3,10 @@
  * replacement or reports none. resolveSubStyle first asks isNonStyledKey whether the row key is
  * exempt. It then checks the sub-style against the code set allowed for that style. Only after
  * that does it look the (style, subStyle) pair up in styleMap and turn the resulting
- * GalleryLayoutMode into a code, choosing the odd variant for recentArtistKeys. All sets and the
- * map are built once at class load and are only read afterwards.
+ * GalleryLayoutMode into a code, choosing the odd variant for recentArtistKeys. carryOverSubStyle
+ * does the same for a code taken from another row and also switches an allowed code to the variant
+ * of the receiving key. All sets and the map are built once at class load and are only read
+ * afterwards.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * Static helpers that check or repair the dataItemStyle/dataItemSubStyle pair stored in a row's
  * JSON, keyed by the row key.
- * This is the built half: the key sets, resolveSubStyle and isNonStyledKey (HomeRowConfiguration2's row step).
+ * This is the built half: the key sets, resolveSubStyle and isNonStyledKey (HomeRowConfiguration2's row step),
+ * and carryOverSubStyle for a code taken from another row.
  * adjustStyleJson stays in src/pending/java/unnamed/DataItemStyles.java (HomeRowConfigurationDecoder, StyleData).
  */
 public abstract class DataItemStyles {
@@ -32,12 +35,18 @@
     public static final Set shortcutKeys = ArraysKt.toSet(new String[]{"s:icon", "s:shortcut", "s:shortcut2", "s:shortcut3", "s:shortcut4"});
     /**
      * Row keys that receive the odd replacement code (21, 23, 31 or 33) instead of the even one
-     * when styleMap remaps their pair.
+     * when styleMap remaps their pair, or when carryOverSubStyle brings them the code of another
+     * row. Every other styled key receives the even code in both cases.
      */
     public static final Set recentArtistKeys = ArraysKt.toSet(new String[]{"q:recentartists", "q:recentalbumsartists", "q:randomartists", "q:randomalbumartists", "q:favoriteartists", "q:lastplayedartists", "q:lastplayedalbumartists", "q:mostplayedartists", "q:mostplayedalbumartists"});
     public static final Set subStyleCodes = ArraysKt.toSet(new Integer[]{20, 21, 22, 23, 30, 31, 32, 33, 40, 41, 42, 43, 44, 45, 46});
     public static final Set gridStyleCodes = ArraysKt.toSet(new Integer[]{10, 11, 12});
     public static final Set landscapeSubStyleCodes = ArraysKt.toSet(new Integer[]{22, 42, 43, 46});
+    /**
+     * The even code of each pair whose odd neighbour is meant for recentArtistKeys: 20/21, 22/23,
+     * 30/31 and 32/33. All other codes are treated as the same for every key.
+     */
+    public static final Set evenVariantCodes = ArraysKt.toSet(new Integer[]{20, 22, 30, 32});
     // (style, subStyle) pairs that are remapped through their layout mode
     public static final Map styleMap = MapsKt.mapOf(new Pair[]{new Pair(new Pair(2, 0), GalleryLayoutMode.ListSingle), new Pair(new Pair(2, 1), GalleryLayoutMode.ListSingle), new Pair(new Pair(1, 1), GalleryLayoutMode.Grid), new Pair(new Pair(1, 2), GalleryLayoutMode.Landscape), new Pair(new Pair(1, 3), GalleryLayoutMode.Image), new Pair(new Pair(1, 4), GalleryLayoutMode.LandscapeBackground), new Pair(new Pair(3, 1), GalleryLayoutMode.Grid), new Pair(new Pair(3, 2), GalleryLayoutMode.Image), new Pair(new Pair(3, 3), GalleryLayoutMode.Landscape), new Pair(new Pair(3, 4), GalleryLayoutMode.LandscapeBackground)});
 
@@ -46,6 +55,8 @@
      * code when styleMap knows the pair, or null otherwise. Example: style 2 with subStyle 11 is
      * in gridStyleCodes and comes back as 11; style 5 with subStyle 20 is neither in
      * landscapeSubStyleCodes nor a styleMap key, so the result is null.
+     * An allowed code keeps its variant whatever the key is: "q:recentartists" with style 1 and
+     * subStyle 20 gives 20. Use carryOverSubStyle to have the variant follow the key.
      */
     public static final Integer resolveSubStyle(String key, int styleType, int subStyle) {
         boolean contains;
@@ -85,24 +96,53 @@
         if (layoutMode == null) {
             return null;
         }
-        boolean contains2 = recentArtistKeys.contains(key);
         // The first layout constant maps to 11 for every key, and the next four each map to an
-        // even/odd pair. A further constant goes to Failures.noWhenBranchMatched.
+        // even/odd pair, named here by its even code. A further constant goes to
+        // Failures.noWhenBranchMatched.
         switch (layoutMode.ordinal()) {
             case 0:
                 return 11;
             case 1:
-                return contains2 ? 21 : 20;
+                return variantForKey(key, 20);
             case 2:
-                return contains2 ? 23 : 22;
+                return variantForKey(key, 22);
             case 3:
-                return contains2 ? 31 : 30;
+                return variantForKey(key, 30);
             case 4:
-                return contains2 ? 33 : 32;
+                return variantForKey(key, 32);
             default:
                 Failures.noWhenBranchMatched();
                 return null;
         }
+    }
+
+    /**
+     * Resolves a sub-style code that was stored for another row and is about to be used for
+     * targetKey. The result is that of resolveSubStyle, except that a paired code comes back in
+     * the variant belonging to targetKey, as long as the style allows that variant. Example: for
+     * style 1, subStyle 20 gives 21 for "q:recentartists" and 21 gives 20 for "q:recentalbums".
+     */
+    public static final Integer carryOverSubStyle(String targetKey, int styleType, int subStyle) {
+        Integer resolved = resolveSubStyle(targetKey, styleType, subStyle);
+        // An exempt key keeps the code as it is, and without a usable code there is no variant.
+        if (resolved == null || isNonStyledKey(targetKey)) {
+            return resolved;
+        }
+        // The variant has to pass the style's own check: style 5 allows 22 but not 23.
+        Integer variant = resolveSubStyle(targetKey, styleType, variantForKey(targetKey, resolved));
+        return variant != null ? variant : resolved;
+    }
+
+    /**
+     * Picks the even or odd code of a pair in evenVariantCodes by the key, whichever of the two is
+     * passed in. A code outside the pairs is returned unchanged.
+     */
+    private static int variantForKey(String key, int code) {
+        int evenCode = code - code % 2;
+        if (!evenVariantCodes.contains(evenCode)) {
+            return code;
+        }
+        return recentArtistKeys.contains(key) ? evenCode + 1 : evenCode;
     }
 
     /**
